Crash reports are always sent to the server. A user who has not agreed to share diagnostics has no way to keep reports on the device only. We need a switch that turns uploading off while reports are still saved locally. Uploading stays on by default.

Today `reportCrash` always builds a `CrashUploadSource` and subscribes it on the IO scheduler, with a `CrashReportObserver` on the main thread. The report only reaches disk through `saveCrashLog` after an upload fails or throws. Nothing on the reporter can stop the network attempt, so honouring a "don't send crash data" preference would mean every caller choosing between `reportCrash` and `saveCrashLog` itself. I know of at least one caller that calls `reportCrash` unconditionally, a presenter that creates the reporter with `new CrashReporter()`.

I want the decision to live in the reporter: a boolean that says whether uploads are allowed, plus a setter and a getter. When it is off, `reportCrash` hands the bean straight to `saveCrashLog` and returns. That way every present and future caller of `reportCrash` respects the setting without changes. I could instead make `CrashUploadSource` skip the network when the flag is off. But that would still schedule an upload subscription and route the result through the upload observer's fallback, which is more moving parts than needed. Checking before the upload source exists keeps the network path completely untouched.

The flag starts as true, so anyone who never calls the setter gets exactly today's behaviour. With the default, `reportCrash(bean)` still creates a `CrashUploadSource` and adds one `CrashReportObserver` to `compositeDisposable`. After `setUploadEnabled(false)`, the same call creates a `CrashFileWriteSource` through `saveCrashLog` and adds one `CrashSaveObserver` instead, so no upload happens. The saved JSON still comes from `toJson` and keeps its shape. The preference will probably be set from the main thread, while crash reporting may run from another thread. I make the field volatile so a change is seen right away. The file header and the `reportCrash` comment describe the upload path as unconditional, so both need a sentence about the switch.

A test should pin down three things. With uploads disabled, `reportCrash` never constructs an upload source and produces the same saved output as `saveCrashLog`. Re-enabling restores the upload path. A fresh reporter reports `isUploadEnabled()` as true.

@@ -3,7 +3,8 @@
  * runs a CrashUploadSource on the IO scheduler and delivers its signals to a CrashReportObserver
  * on the Android main thread. saveCrashLog does the same with a CrashFileWriteSource and a
  * CrashSaveObserver. Both sources call back into toJson, so uploaded and saved reports share one
- * JSON shape.
+ * JSON shape. While uploading is switched off with setUploadEnabled(false), reportCrash skips the
+ * server and behaves like saveCrashLog.
  */
 package com.cysaria.fetalmonitor.data;
 
@@ -16,6 +17,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CrashReporter extends BasePresenter {
+    /**
+     * Whether reportCrash sends reports to the server. When false they are only saved on disk.
+     * Starts true, so reports are uploaded unless a caller switches this off.
+     */
+    private volatile boolean uploadEnabled = true;
+
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     /**
      * Copies six CrashInfoBean fields into a new JSONObject under fixed keys. A getter that
      * returns null leaves its key out, because org.json's put with a null value removes the
@@ -49,8 +64,13 @@
 
     /**
      * A failed or thrown upload falls back to saveCrashLog, so the report is still kept on disk.
+     * While uploading is switched off, the report goes straight to saveCrashLog instead.
      */
     public void reportCrash(CrashInfoBean crashInfoBean) {
+        if (!uploadEnabled) {
+            saveCrashLog(crashInfoBean);
+            return;
+        }
         CrashUploadSource source = new CrashUploadSource(this, crashInfoBean);
         Observable<Object> observable = Observable.create(source);
         CrashReportObserver disposable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CrashReportObserver(this, crashInfoBean));
